The user repository is the one place that knows when someone logs in or out, but nothing else in the app can find out when that happens. Screens have to poll whether the user is logged in, so they can miss a logout, for instance one made from the settings screen while the bike screen is still open. I want parts of the app to be able to register with the repository and be told when the user becomes logged in or logged out. Repeated credential saves, such as token refreshes, and a second logout should not count as changes.

Today the repository keeps the credentials in two places. One is the in-memory `authState` field. The other is the `AUTH_STATE` entry in `SharedPreferences`. `saveUserCredentials` writes to both. `logout` disconnects the bike through `bleService`, removes the preferences entry and clears the field. `isLoggedIn` only answers the question at the moment it is asked, so any screen that wants to react to a login or logout has to keep asking. The repository itself says nothing when its state moves.

The missing piece is a way to push changes out. The repository is the natural owner of that signal. Every login goes through `saveUserCredentials` and every logout goes through `logout`, so both transitions can be seen here and only here. I will add a small listener interface nested in the implementation with a single callback, `onLoginStateChanged(boolean loggedIn)`. I will also add public `addLoginStateListener` and `removeLoginStateListener` methods. Callers must use those names, so they are part of the feature. They are not `@Override`s, because the `UserRepository` interface lives elsewhere and I do not want to change it here. Code that holds the concrete type, or gets it injected, can register.

I want to report transitions, not every write. `saveUserCredentials` is probably called again whenever tokens are refreshed, and a screen does not care that the access token changed. So before saving I record whether credentials were already present, and I notify `true` only if they were not. Likewise, `logout` notifies `false` only if there was something to log out from. A second logout, or a logout on a fresh install, stays silent.

How to decide "already present" needs care. The obvious choice is `isLoggedIn()`, but that goes through `getUserCredentials`, which calls `AuthState.jsonDeserialize` on the stored string. If that string is corrupt, the exception is rethrown. Calling it from `saveUserCredentials` would then make saving fresh credentials over bad data throw, which works today. So I add a private `hasStoredCredentials()` that checks `authState != null || sharedPreferences.contains(AUTH_STATE_KEY)` without parsing anything. The one side effect is that saving over a corrupt entry counts as "already logged in" and fires no `true`. I accept that: the entry was there, and the old code would have failed to read it anyway.

The order inside each method matters. In `saveUserCredentials` the check has to run before `this.authState = authState`, because otherwise it always sees credentials. In `logout` it has to run before the preference removal and the field reset, for the same reason. The notification goes at the very end, after the preferences `apply()` and the field update. A listener that calls `isLoggedIn()` from inside the callback then sees the new state. `apply()` updates the in-memory preferences map at once, so `contains` and `getString` already reflect the change even though the disk write is asynchronous. I also leave `bleService.disconnect()` exactly where it is, first in `logout`, so listeners only hear about the logout after the bike link has been asked to drop.

For storage I use a `CopyOnWriteArrayList` of listeners. Registration and removal are rare and notification is a plain loop. Copy-on-write means a listener may safely remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also means registration from another thread is safe. `addIfAbsent` keeps a listener that registers twice from being called twice. Callbacks run on whatever thread called `saveUserCredentials` or `logout`. I say that in the doc comment rather than posting to a main thread, because this class has no handler or executor and should not gain one for this.

I considered a single nullable callback field instead of a list. It would be fewer lines, but it limits the feature to one observer. The point here is that more than one screen wants to know. I also considered notifying the current state at registration time. That would surprise callers that only want changes, and they can read `isLoggedIn()` themselves right after registering. The arguments are checked with `Intrinsics.checkParameterIsNotNull`, the same way the existing public methods guard their parameters.

Nothing that works today changes. The return values of `isLoggedIn`, `getUserCredentials`, `saveUserCredentials` and `logout` stay the same. The preferences key and the serialized format stay the same, and so do the exceptions those methods throw. With no listeners registered, the only extra work per call is the `contains` lookup and an empty loop.

Two examples. On a fresh install, with nothing stored, a screen registers a listener and then `saveUserCredentials(state)` runs. Today the state is stored and nothing else happens. With the change it is stored the same way, `hasStoredCredentials()` had returned false beforehand, and the listener receives `true`. If a token refresh then saves a new state, the check returns true, so no callback fires.

The second example continues from there. Calling `logout()` disconnects the bike, clears the entry and the field, and the listener receives `false`. Calling `logout()` again disconnects again as before, but `hasStoredCredentials()` is now false, so the listener hears nothing.

Tests should pin down those sequences with a fake `SharedPreferences` and a stub `BleService`. They should cover: first save notifies `true` once, a repeated save notifies nothing, logout after login notifies `false` once, and a double logout notifies once in total. A removed listener is not called, and a listener added twice is called only once. A listener that reads `isLoggedIn()` inside the callback sees the already updated value.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import ch.obralix.stromerble_android.domain.BleService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.ExperimentalUnsignedTypes;
@@ -25,6 +27,7 @@
     private AuthState authState;
     private final SharedPreferences sharedPreferences;
     private final BleService bleService;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final boolean isLoggedIn() {
@@ -52,16 +55,42 @@
     @Override
     public final void saveUserCredentials(@NotNull AuthState authState) {
         Intrinsics.checkParameterIsNotNull(authState, "authState");
+        boolean wasLoggedIn = hasStoredCredentials();
         this.authState = authState;
         sharedPreferences.edit().putString(AUTH_STATE_KEY, authState.jsonSerializeString()).apply();
+        if (!wasLoggedIn) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     @Override
     @ExperimentalUnsignedTypes
     public final void logout() {
+        boolean wasLoggedIn = hasStoredCredentials();
         bleService.disconnect();
         sharedPreferences.edit().remove(AUTH_STATE_KEY).apply();
         authState = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the user logs in or out. Listeners are called on
+     * the thread that saved the credentials or logged out. Adding the same listener twice has
+     * no further effect.
+     */
+    public final void addLoginStateListener(@NotNull LoginStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to [addLoginStateListener].
+     */
+    public final void removeLoginStateListener(@NotNull LoginStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -80,6 +109,14 @@
         }
     }
 
+    /**
+     * Receives login state transitions. Saving new credentials while already logged in, or
+     * logging out while already logged out, is not reported.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     @ExperimentalUnsignedTypes
     public UserRepositoryImpl(@NotNull SharedPreferences sharedPreferences, @NotNull BleService bleService) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
@@ -96,4 +133,17 @@
     private AuthState getAuthState() {
         return authState;
     }
+
+    /**
+     * Tells whether credentials are held in memory or stored, without deserializing them.
+     */
+    private boolean hasStoredCredentials() {
+        return authState != null || sharedPreferences.contains(AUTH_STATE_KEY);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
